Reading the recent magazine ids writes the history to storage even when the read changed nothing, so someone who follows only a few magazines pays for a write on every read. Reads should stop saving an unchanged list. English may keep saving, because its storage key varies.

The last stretch of getRecentIds pads the history from the followed ids, trims it with StringUtils.partition and then calls CouchbaseManager save unconditionally before loading the magazines. For someone with few follows the padding soon has nothing left to add, yet each read still ends in a write. FollowSectionHolder asks for these ids in four places, probably while sections are being bound, so the repeated write sits on a path that runs often.

I keep a reference to the list as the call finds it and compare it with the result just before saving. Take a non-English history [a, b] with follows [b, a, c]. The first read produces [a, b, c], which differs from [a, b], so it is saved under both the present and the new lines. The second read produces [a, b, c] again: today that is written once more, while the new condition skips it. If c is then unfollowed, the result is [a, b], which differs, and the save happens as before.

The comparison is only sound if the earlier list cannot change unnoticed. With no history, the present code assigns interestIds itself to ids, so if getFollowedMembers hands out a live list, a later follow would alter the history outside any read and the next read would see no difference. I therefore copy the follows there, and use a fresh empty list when there are none, which also keeps a null follow list harmless. English needs an exception: its key depends on the settings language, so an unchanged list may never have been written under the current key. I considered remembering the last key written, but every other save would have to maintain it too, so English simply keeps saving.

One consequence is that an unchanged read no longer repeats a write that failed earlier. It also has to be checked that save does not refresh something else that readers rely on. A test should pin down that two identical non-English reads with few follows save at most once, that dropping a follow saves again, that English still saves on an unchanged list, and that the returned magazines and their order are the same as today.

@@ -145,11 +145,15 @@
             return new ArrayList();
         }
 
+        // The list as this call finds it; the steps below build new lists and leave this one alone,
+        // so it can be compared with the result before saving.
+        List previousIds = this.ids;
         List interestIds = MyInterests.forUser(AppContext.getContext(), locale).getFollowedMembers();
 
         if (StringUtils.isEmpty(this.ids)) {
-            // With no history yet, the followed members themselves become the ordering.
-            this.ids = interestIds;
+            // With no history yet, the followed members become the ordering. They are copied so that
+            // later changes to the follow list cannot alter the history unnoticed.
+            this.ids = StringUtils.isEmpty(interestIds) ? new ArrayList() : new ArrayList(interestIds);
         } else {
             // Keeps only ids that are still followed, in their recorded order.
             List temp = new ArrayList();
@@ -187,7 +191,11 @@
         this.ids.addAll(tempIds);
 
         this.ids = (List) StringUtils.partition(this.ids, this.maxSize).get(0);
-        CouchbaseManager.getInstance().save(this);
+        // An unchanged list is already stored when the locale's key is fixed. The English key varies
+        // with the settings language, so there the current key may not hold the list yet.
+        if (Language.ENGLISH.getLanguageCode().equals(locale) || !this.ids.equals(previousIds)) {
+            CouchbaseManager.getInstance().save(this);
+        }
 
         return MagazineStore.getInstance().loadMagazines(this.ids, AppContext.getLanguage());
     }
